The rule that decides whether the operator form is complete (avatar set, name typed, country chosen) is written out four times. Three copies pick the next button's color, after a name change, after a country arrives and after a crop result. The fourth decides whether tapping next moves on. If someone later changes what counts as complete, the copies can drift apart. The button could then look active while the tap does nothing, or the reverse. The rule should live in one place and the button color should be set in one place. What the screen does today must not change.

Today the same three-part condition stands in four spots. It checks that `avatarUrl` is non-empty, that the text of `operatorNameEdit` is non-empty and that the text of `countryText` is non-empty. It appears in `afterTextChanged` of the name watcher, in the `"operator_city"` observer, in the `CROP_VIEW_CODE` branch of `onActivityResult` and in the `R.id.tv_next` case of `onClick`. In the first three spots it feeds an identical if/else that sets either the `shape_bg_00c7ff_radius_sure_13` or the `shape_bg_cfd4d8_radius_sure_13` background. In the last it guards `fillOperatorBean` and the start of the network support screen. The code carries the duplication knowingly: a comment in the name watcher says it uses "the same three conditions as the other checks in this class".

The danger is not a present bug. The danger is that the visible state and the real gate are separate copies of one rule. If the note became required, or a trimmed name were wanted, a maintainer would have to find and change all four copies in the same way. Missing one gives a button that lies about whether it works.

I plan two small private methods. `isFormComplete()` returns the three-part condition exactly as written now. `refreshNextButton()` picks the background from that result with the same two drawables. The three color-updating spots each become one call to `refreshNextButton()`. The click handler asks `isFormComplete()` directly. That way the gate and the color read from one source. I put both methods right after `initListener`, ahead of `fillOperatorBean`, whose comment already talks about "the next check". That comment stays true.

I considered caching completeness in a boolean field and updating it in each callback. I reject that. The condition reads live view text, so a cached flag could go stale whenever the text changes by some path the callbacks miss, and reading the views on demand is cheap. A combined LiveData or a single shared TextWatcher would be heavier than the problem needs. The country arrives through a view model event and the avatar through an activity result, so no one listener covers all inputs anyway.

`initData` also sets the inactive background, through `getResources().getDrawable`. I leave that call alone. It runs before the listeners are wired and is only a starting state. Folding it into `refreshNextButton()` would also swap it to the `getDrawable` overload. That is a small side change this refactor does not need.

The behaviour must stay exactly the same. The conditions keep using `TextUtils.isEmpty` on the raw strings, so a name of only spaces still counts as filled. The name watcher still assigns `operatorName` before refreshing. The observer still sets `countryText` and `country` before refreshing, so the check sees the new country. In the crop branch, `PicassoUtil.showImage` still runs before the refresh. An incomplete form still makes the next tap a silent no-op. I rewrite the name watcher's comment so it no longer refers to copies elsewhere.

Two examples show the behaviour is unchanged. First, take an empty avatar, the name "abc" and the country "Kenya". Today the observer's copy of the condition fails on `avatarUrl` and sets the gray background, and a tap on next does nothing. With the shared methods, `isFormComplete()` returns false for the same reason, so the button stays gray and the tap still does nothing. Second, take a crop result, then the country "Kenya", then the name "abc". Today the last watcher call finds all three non-empty and sets the blue background, and the tap fills the bean and moves on. With the shared methods, `refreshNextButton()` sets blue and `isFormComplete()` lets the tap through in the same way.

A test should check that color and gate always agree. A Robolectric test can run through the eight combinations of avatar set or unset, name empty or filled, and country empty or filled. For each one it would check that the background is the blue drawable exactly when a click on `tv_next` starts the network support screen. It would also check that an empty note never blocks moving forward.

@@ -132,13 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 operatorName = s.toString();
-                // Reads the edit text directly rather than operatorName, using the same three
-                // conditions as the other checks in this class.
-                if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(operatorNameEdit.getText().toString()) && !TextUtils.isEmpty(countryText.getText().toString())) {
-                    nextButton.setBackground(getDrawable(R.drawable.shape_bg_00c7ff_radius_sure_13));
-                } else {
-                    nextButton.setBackground(getDrawable(R.drawable.shape_bg_cfd4d8_radius_sure_13));
-                }
+                // The shared check reads the edit text directly rather than operatorName.
+                refreshNextButton();
             }
         });
 
@@ -166,12 +161,29 @@
         viewModel.registerEvent("operator_city", String.class).observe(this, s -> {
             countryText.setText(s);
             country = s;
-            if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(operatorNameEdit.getText().toString()) && !TextUtils.isEmpty(countryText.getText().toString())) {
-                nextButton.setBackground(getDrawable(R.drawable.shape_bg_00c7ff_radius_sure_13));
-            } else {
-                nextButton.setBackground(getDrawable(R.drawable.shape_bg_cfd4d8_radius_sure_13));
-            }
+            refreshNextButton();
         });
+    }
+
+    /**
+     * The single rule for moving forward: avatar, name text and country text must all be
+     * non-empty. The note is not part of it.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(avatarUrl)
+                && !TextUtils.isEmpty(operatorNameEdit.getText().toString())
+                && !TextUtils.isEmpty(countryText.getText().toString());
+    }
+
+    /**
+     * Shows the next button as active when the form is complete and as inactive otherwise.
+     */
+    private void refreshNextButton() {
+        if (isFormComplete()) {
+            nextButton.setBackground(getDrawable(R.drawable.shape_bg_00c7ff_radius_sure_13));
+        } else {
+            nextButton.setBackground(getDrawable(R.drawable.shape_bg_cfd4d8_radius_sure_13));
+        }
     }
 
     /**
@@ -197,11 +209,7 @@
                     // shown in the avatar view and later sent in the bean.
                     avatarUrl = data.getStringExtra("arg_crop_view_uri");
                     PicassoUtil.showImage(this, avatarUrl, ivAddAvatar);
-                    if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(operatorNameEdit.getText().toString()) && !TextUtils.isEmpty(countryText.getText().toString())) {
-                        nextButton.setBackground(getDrawable(R.drawable.shape_bg_00c7ff_radius_sure_13));
-                    } else {
-                        nextButton.setBackground(getDrawable(R.drawable.shape_bg_cfd4d8_radius_sure_13));
-                    }
+                    refreshNextButton();
                     break;
                 // result of the photo picker
                 case 23:
@@ -249,7 +257,7 @@
             case R.id.tv_next:
                 // An incomplete form makes the tap do nothing, with no message. The note is not
                 // required.
-                if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(operatorNameEdit.getText().toString()) && !TextUtils.isEmpty(countryText.getText().toString())) {
+                if (isFormComplete()) {
                     fillOperatorBean();
                     OperatorNetworkSupportActivity.start(this, operatorBean);
                 }
